Looking up a tax type by code fails when the code carries surrounding whitespace, such as " zzs" or "yhs " read from an import file. The lookup should accept such codes as the tax type they name. A null, blank or unknown code should still raise the same "not compatible" business error.

getEnumByCode streams over the constants and keeps the first one whose code equals the argument, ignoring case. It does nothing else to the argument. Padded input is common when codes come from spreadsheet cells, so "zzs " or " YHS" finds no constant. The method then throws the KDBizException with the "税种未兼容 code = %s。" text, although the user clearly meant a valid tax type. The import rule plugin resolves its taxtype value through this method, so such a row is probably rejected today.

The codes declared on the constants are all plain lowercase words with no spaces, so the input side is the one to fix. I will normalise the argument once, in a small private helper, and match against that. The helper trims the code. It returns null when the code is null or trims to nothing, and a null result skips the stream entirely. I keep the helper private so no public signature changes. I also leave the constants' codes alone, because other code probably compares against them directly.

The error path stays the same. When no constant matches, taxTypeComboEnum is null, the EmptyCheckUtils check fires, and the exception is built from the original, untrimmed code. The message still shows exactly what the caller passed. A null or empty code already failed before, because equalsIgnoreCase against null or "" is false. It fails the same way now, through the short-circuit instead of a fruitless scan. The comment inside getEnumByCode describes the matching rule, so it has to mention whitespace as well.

Some examples. With " zzs " the present lines throw "税种未兼容 code =  zzs 。", and the new lines return ZZS. With "Xfs\t" the present lines throw, and the new lines return XFS. With "   " both versions throw, and the message keeps the spaces. With "abc" both versions throw the same message. A test should pin these four cases, plus the plain "zzs" and "ZZS" lookups that already work. generalListboxItems does not take a code, so it needs no change.

@@ -187,8 +187,11 @@
     public abstract List<TaxVerInfoBean> getFieldInfo();
 
     public static final TaxTypeComboEnum getEnumByCode(String code) {
-        // The match ignores case, so "ZZS" and "zzs" both resolve to ZZS; no match leaves null.
-        TaxTypeComboEnum taxTypeComboEnum = Arrays.stream(TaxTypeComboEnum.values()).filter(v -> v.getCode().equalsIgnoreCase(code)).findFirst().orElse(null);
+        // The match ignores case and surrounding whitespace, so "ZZS", "zzs" and " zzs " all
+        // resolve to ZZS; a null, blank or unmatched code leaves null.
+        String normalizedCode = normalizeCode(code);
+        TaxTypeComboEnum taxTypeComboEnum = normalizedCode == null ? null
+                : Arrays.stream(TaxTypeComboEnum.values()).filter(v -> v.getCode().equalsIgnoreCase(normalizedCode)).findFirst().orElse(null);
         if (EmptyCheckUtils.isEmpty(taxTypeComboEnum)) {
             // An unmatched code becomes a business exception that puts the given code into the
             // message.
@@ -202,4 +205,16 @@
         // value and the localized title as label.
         return Arrays.stream(TaxTypeComboEnum.values()).map(v -> new ListboxItem(v.getCode(), v.getTitle())).collect(Collectors.toList());
     }
+
+    /**
+     * Trims a code read from imports or request parameters. A null or blank code gives null, so
+     * it never matches a constant.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
